At the start of each level the enemies are scattered at random positions anywhere in the play box, and that includes the area where the target sits at the bottom of the box. An enemy that starts on the target is only pushed out sideways if it sits near one of the target's side edges. One that lands over the middle of the target stays there until the player's rings push it. Levels should begin with every enemy clear of the target, while the random, distinct scattering stays as it is.

updateLevel draws ten distinct x values between boxX and the right limit, and ten distinct y values between boxY and boxY + boxHeight minus the pointer height. It then pairs them by index and calls setStart. The target is centred horizontally and its bottom rests on the box's bottom edge, so its rectangle reaches into the y band the enemies are drawn from. Nothing stops a pair from falling onto the target.

drawGame treats an overlap as something to undo. It sets hitCooldown, moves an enemy left of targetX to just past the left edge, and moves one beyond targetX + barnWidth - frameWidth + frameWidth/4 to just past the right edge. Between those bounds x is left as it is. So an enemy that starts over the middle of the target is never moved out by this code, and only the ring nudges shift it. A level can therefore open with an enemy parked on the target.

Here is an example, using sizes I choose only for illustration: a 240 by 320 screen, a 20 pixel pointer, topOffset 0, a 60 by 40 target and a 20 by 20 enemy frame. That gives boxY = 70 and boxHeight = 180, so targetX = 90, targetY = 210, and enemy y values are drawn from 70 to 229. A pair (100, 215) overlaps the target. At 100, x is not below 90 and not above 90 + 60 - 20 + 5 = 135, so drawGame leaves it there. With the new rule, that pair's y is redrawn from boxY up to targetY - frameHeight. That is 70 to 190, since the helper passes 191 as the exclusive upper bound to randomInRange. The enemy starts at (100, y) with y + 20 ≤ 210, clear of the target.

I fix this at the pairing step rather than inside the two distinct-draw loops. The x and y values are drawn independently, and only a pair can overlap the target. An x under the target is fine with a high y, and vice versa. Rejecting x values in the target's column would empty the middle of the field for no reason. So at pairing time I check the rectangle of the enemy frame against the target's rectangle. If they intersect, only that entry's y is replaced. Keeping x means the horizontal scatter is unchanged, and moving the enemy up is always possible when the box has room above the target. The check uses the target's image width and height, the same values that position it. It uses sheepFrameWidth and sheepFrameHeight, which Enemy already uses for its own clamping. That test is a bounding-box test, stricter than the pixel-level collidesWith in drawGame, which is what I want for a starting position.

The replacement y has to keep the existing promise that the y values are distinct. The helper draws candidates and rejects any that equal another entry of yList. It skips the entry being replaced, since that value is about to go. Two cases could make this loop forever: the band above the target could be empty, or it could be so narrow that every value is taken. So the helper returns the current y unchanged when targetY - frameHeight + 1 is not above boxY, which also keeps randomInRange away from its zero-range division. It does the same if 50 draws find no free value. On any ordinary screen the band is over a hundred pixels tall, so the fallback should not occur. If it ever does, the enemy just keeps today's behaviour.

Nothing else changes. xList is untouched, pairs that do not overlap keep their original y, and setStart still receives one pair per enemy in index order. The collision handling in drawGame stays as it is and still matters during play, when enemies walk into the target. Tests that call setStart directly with positions on the target are unaffected, because the new rule applies only to the random placement in updateLevel. The class comment says enemies are scattered at random distinct coordinates. I extend it to say that they start clear of the target.

A test should call updateLevel several times and check after each call that no enemy's starting rectangle intersects the target's rectangle, and that the ten y values are still pairwise distinct. It is probably easiest to read the positions back from the enemies' x and y after setStart. A second assertion can check that timeLeft and the box bounds are the same as before, so the placement change does not touch the level settings.

@@ -1,7 +1,8 @@
 /*
  * Runs one level: a boxed field, a target sprite resting at the box's bottom, the player's cursor
  * and up to ten enemies. updateLevel sets the time limit and the number of active enemies from
- * GameCanvas.level, recomputes the box and scatters the enemies at random distinct coordinates.
+ * GameCanvas.level, recomputes the box and scatters the enemies at random distinct coordinates,
+ * moving any enemy whose starting frame would overlap the target up into the band above it.
  * drawGame paints each frame and also resolves collisions: the player's four ring sprites push
  * touching enemies, and enemies touching the target are pushed out sideways. drawGame needs
  * initSprites to have run first.
@@ -219,6 +220,11 @@
         }
 
         for (int key = 0; key < 10; key++) {
+            // A pair whose enemy frame would overlap the target gets a fresh, still distinct y
+            // above the target; its x is kept.
+            if (overlapsTarget(xList[key], yList[key])) {
+                yList[key] = randomYAboveTarget(yList, key);
+            }
             enemies[key].setStart(xList[key], yList[key]);
         }
 
@@ -305,6 +311,42 @@
     }
 
     /**
+     * Returns true if an enemy frame starting at x, y would overlap the target's bounds.
+     */
+    private boolean overlapsTarget(int x, int y) {
+        return x < targetX + GameCanvas.barnImage.getWidth()
+                && x + GameCanvas.sheepFrameWidth() > targetX
+                && y < targetY + GameCanvas.barnImage.getHeight()
+                && y + GameCanvas.sheepFrameHeight() > targetY;
+    }
+
+    /**
+     * Draws a y from boxY up to the highest value whose enemy frame still ends at or above
+     * targetY, rejecting values held by other entries of yList. Returns the current entry
+     * unchanged if that band is empty or no free value turns up within 50 draws.
+     */
+    private int randomYAboveTarget(int[] yList, int index) {
+        int max = targetY - GameCanvas.sheepFrameHeight() + 1;
+        if (max <= boxY) {
+            return yList[index];
+        }
+        for (int attempt = 0; attempt < 50; attempt++) {
+            int r = randomInRange(boxY, max);
+            boolean taken = false;
+            for (int key = 0; key < yList.length; key++) {
+                if (key != index && yList[key] == r) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) {
+                return r;
+            }
+        }
+        return yList[index];
+    }
+
+    /**
      * Returns a value from min up to max - 1. max must exceed min, since a zero range divides by
      * zero. A fresh Random is created on every call.
      */
